The shared test helpers repeat the same plumbing in several places. The way to reach a window's top view is written out three times: for an activity in the lookup and in the click helper, and for the last dialog. The next-started-activity call appears twice. The view search casts the same view to TextView and to ViewGroup twice each. The member's display name is typed twice in the member setup.

I want each of these stated once, so a change to how screens are searched or how the member is stored lives in one spot. Every helper must keep its signature and behave exactly as today.

These helpers are what every test uses to reach the app. Tests set up the stored member, launch screens, look up views by their text or hint, and click them. Repetition has crept in. None of it is a bug, but each copy is a place where a later fix could be applied to one caller and missed in another.

The clearest case is the top view of a window. `vista(Activity, String)` and `clic(Activity, String)` each write `actividad.getWindow().getDecorView()`. `clicDialogo` writes `dialogo().getWindow().getDecorView()`. I want two small private overloads of a `raiz` helper, one taking an Activity and one taking a Dialog, that return the decor view. I prefer this to a single helper taking a Window, because with that helper every caller would still write `.getWindow()` and little would be gained.

Naming the helper `raiz` clashes with nothing. Several methods already have a parameter called `raiz`, but Java keeps methods and variables in separate namespaces, so `clic(View raiz, ...)` stays legal next to a method `raiz(...)`. Both overloads stay private, so the public surface that tests rely on is unchanged.

With the helper in place, `clic(Activity, String)` can route through `clic(View, String)` instead of passing the 0 itself. That method already forwards `clic(raiz, texto, 0)`, so the result is the same: the first matching view is clicked and the looper is idled once. `clicDialogo` takes the same route. If no dialog has been shown, `dialogo()` returns null and the NullPointerException now comes from inside `raiz` rather than from the inline chain. A test that hits that case fails the same way as before.

The second duplication is in `siguiente`. The overload that checks the class calls `shadowOf(app()).getNextStartedActivity()` itself, although the no-argument `siguiente()` does exactly that. The checked overload should call the plain one and then assert on the component. The activity is still consumed from the shadow's queue exactly once per call, so tests that call `siguiente` several times in a row see the same sequence.

The third case is `buscar`. Its condition casts `vista` to TextView twice in one long boolean, and its loop casts to ViewGroup twice more. I want to move the match test into a small private predicate that takes the TextView and the text, and to hold the ViewGroup in a local variable for the loop. The traversal order must not change, because `vista(raiz, texto, n)` picks the n-th match. Depth-first, parent before children, left to right, is kept exactly as it is, since the recursion and the order of the two `if` blocks stay.

The match must also stay bit-for-bit the same, including its odd corners. Take a Button showing "Entrar" with no hint, searched with "entrar". `equalsIgnoreCase` succeeds, so it matches today and after the rework. Take an empty EditText whose hint is "Correo", searched with "Correo". The text comparison fails, `String.valueOf(getHint())` yields "Correo", and `texto.equals` succeeds, so it matches in both versions. A subtler case is a TextView with no hint: `getHint()` is a null CharSequence, so `String.valueOf` picks the Object overload and returns "null". A search for the literal text "null" would therefore match it. I keep the predicate's expression identical so that this quirk stays too, since fixing it is not the task. The hint comparison also stays case-sensitive while the text comparison ignores case.

The last repetition is in `miembro`. "Ana Pérez" is written once in the MUser built for `users/u1` and again in `setUserName`. If someone changes one and not the other, the database node and the stored preferences disagree, and a test asserting on the shown name would pass or fail for the wrong reason. I want a constant next to `UID`, public like `UID`, so tests that check the displayed name can refer to it. The value stays "Ana Pérez", so what is written to the database and to the preferences is unchanged.

Nothing else in the file needs to move. `lanzar`, `inicio`, `abrir`, the database reads and `esperar` do not touch the repeated pieces. Callers pass the same arguments to the same public signatures: `vista`, `clic` in its three forms, `clicDialogo`, `dialogo`, `siguiente` in both forms and `miembro`. They get the same views, clicks, intents and preferences back.

To check the result, I would want a test that clicks a button found by hint inside a dialog. That goes through `clicDialogo`, the new Dialog overload and the hint branch of the predicate. I would also want one that picks the second of two views with the same text, to pin the traversal order, and one that calls `siguiente(MainActivity.class)` after `lanzar()`, to confirm the intent is still consumed and checked. Running the existing tests unchanged would be the main proof that the rework preserves behaviour.

@@ -42,6 +42,8 @@
 
     public static final String UID = "u1";
 
+    public static final String NOMBRE = "Ana Pérez";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -101,10 +103,10 @@
     /** A member signed in earlier: the node users/u1 and what LoginActivity stored of it. */
     public static Preferencias miembro(String correo, int diasRegistrado, String plan) {
         String fecha = fechaHace(diasRegistrado);
-        db("users/" + UID).setValue(new MUser(UID, "Ana Pérez", "70000001", correo, fecha, "", plan, "1"));
+        db("users/" + UID).setValue(new MUser(UID, NOMBRE, "70000001", correo, fecha, "", plan, "1"));
         Preferencias preferencias = new Preferencias(app());
         preferencias.setUserUid(UID);
-        preferencias.setUserName("Ana Pérez");
+        preferencias.setUserName(NOMBRE);
         preferencias.setUserMail(correo);
         preferencias.setFecha(fecha);
         preferencias.setTipoDeUsuario(plan);
@@ -133,7 +135,7 @@
 
     /** The next activity the app started, which must be of that class. */
     public static Intent siguiente(Class<?> clase) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = siguiente();
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -152,7 +154,7 @@
     }
 
     public static <V extends View> V vista(Activity actividad, String texto) {
-        return vista(actividad.getWindow().getDecorView(), texto, 0);
+        return vista(raiz(actividad), texto, 0);
     }
 
     public static void clic(View raiz, String texto, int n) {
@@ -165,27 +167,43 @@
     }
 
     public static void clic(Activity actividad, String texto) {
-        clic(actividad.getWindow().getDecorView(), texto, 0);
+        clic(raiz(actividad), texto);
     }
 
     /** Clicks a button of the dialog shown last. */
     public static void clicDialogo(String texto) {
-        clic(dialogo().getWindow().getDecorView(), texto, 0);
+        clic(raiz(dialogo()), texto);
     }
 
     public static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The top view of the activity's window, where the searches start. */
+    private static View raiz(Activity actividad) {
+        return actividad.getWindow().getDecorView();
+    }
+
+    /** The top view of the dialog's window, where the searches start. */
+    private static View raiz(Dialog dialogo) {
+        return dialogo.getWindow().getDecorView();
+    }
+
     private static void buscar(View vista, String texto, List<View> vistas) {
-        if (vista instanceof TextView && (((TextView) vista).getText().toString().equalsIgnoreCase(texto)
-                || texto.equals(String.valueOf(((TextView) vista).getHint())))) {
+        if (vista instanceof TextView && muestra((TextView) vista, texto)) {
             vistas.add(vista);
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                buscar(((ViewGroup) vista).getChildAt(i), texto, vistas);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                buscar(grupo.getChildAt(i), texto, vistas);
             }
         }
     }
+
+    /** Whether the view shows that text, in any case, or has exactly it as hint. */
+    private static boolean muestra(TextView vista, String texto) {
+        return vista.getText().toString().equalsIgnoreCase(texto)
+                || texto.equals(String.valueOf(vista.getHint()));
+    }
 }
